Once a StreamPumper is running, the only way another thread can stop it is to close the writer, and that is final: the writer is detached and the rest of the stream is lost. A user who wants a short break in playback has to start over with a new stream. We want to be able to put a running pumper on hold and later let it carry on with the next message, with the same writer and stream, and to ask whether it is on hold. Closing during a hold must still end reading promptly. Callers that never use a hold should notice no difference.

The pumper has two states as far as an outside thread is concerned: it is reading, or its writer is gone. fillBuffer hands Integer.MAX_VALUE to readSteps, so in practice reading runs until readOnce returns false. From another thread the lever for that is closeWriter, which sets paused to true and writer to null. Despite its name, paused does not describe a break that can be ended. It marks the pumper as closed.

The applet shows why this matters. It builds a pumper from a stream and a device, calls fillBuffer, and uses closeWriter to stop. Probably those last two calls come from different threads, since fillBuffer keeps its caller busy until the stream ends. With only that pair, a temporary stop cannot be expressed without throwing away the open stream and the device.

I considered giving paused the new meaning, since the word fits. That would be wrong: the comment in closeWriter says that a later readSteps reaching the close path uses it to record active as false, and the field is public, so something else may read it. I add a separate private field, held, and put a comment beside it that tells the two apart.

The other option is to have fillBuffer return on a hold and let the caller call it again later. That fails because a read that returns false is how readSteps learns to stop, and the header says it then detaches the writer. A hold expressed as false would therefore close the very thing it should preserve, and every caller would need its own loop. Waiting inside readOnce keeps the remaining count intact and leaves the thread in fillBuffer where it was.

The wait belongs at the very start of readOnce, before the writer check and before readMessage. At that point no message is in hand, so nothing is half decoded and nothing has to be put back. It also means the writer check runs after the wait, so it sees whatever happened meanwhile. The price is that a message already past that point when holdReading is called still goes to the writer, and the device may play out what it has buffered. I think that is acceptable for a hold between messages, and the comment on holdReading says so about the message.

Take a stream of ten messages where another thread wants a break after the fourth has been written. Today it can call closeWriter; the fifth readOnce finds writer null and returns false, and messages five to ten are never written. With the new lines it calls holdReading, the fifth readOnce waits in awaitResume, and isHeld gives true. After resumeReading the same call goes on to readMessage and gets message five, and the rest follow in order.

Closing during a hold needs care. The waiting thread sleeps on the object's own lock, which wait gives up, so closeWriter can get in. But without a signal the sleeper would never learn that writer had become null. So closeWriter now calls notifyAll right after clearing the field, and the loop in awaitResume ends when either held is false or writer is null. In the example, a closeWriter during the hold makes the fifth readOnce wake, see null and return false, which is the result it gives today after a close. The loop also copes with spurious wake-ups.

An interrupt is the other way out of the wait. Swallowing it would leave a thread that nobody can stop, and simply returning false would look like the normal end of the stream. I treat it as a close: awaitResume calls closeWriter, then sets the interrupt flag again so the caller can see it. The flag goes back on after the closing work, so that work does not run with it set. Since closeWriter clears writer, the loop ends and readOnce returns false.

Callers that never ask for a hold keep held at false, so awaitResume takes the lock, finds nothing to wait for and returns. An interrupt flag that is already set has no effect on them, because wait is never reached. A thread that calls holdReading and then fillBuffer itself will block until some other thread resumes or closes; that is a legitimate way to start on hold, but the comment should warn about it.

A test should use a small in-memory stream and a recording device, with fillBuffer on a second thread. It should pin down that nothing new is written during a hold, that resuming delivers the remaining messages in order with none missing or repeated, that closeWriter during a hold lets fillBuffer return, and that an interrupt does the same with the flag still set. It should also check that isHeld is false after a close, even if resumeReading was never called.

@@ -3,7 +3,9 @@
  * readOnce decodes one message and writes its buffer to the writer, and readSteps stops at the
  * first failed read and then detaches the writer through closeWriter. The writer field is the
  * shared state: writing and detaching both run under the object's lock, and once the writer is
- * gone getHeight returns the height saved in fallback.
+ * gone getHeight returns the height saved in fallback. Another thread can put reading on hold
+ * between two messages with holdReading and let it go on with resumeReading; the writer stays
+ * attached meanwhile, and detaching it ends the wait.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 	public boolean active = false;
 	public StreamReader reader;
 	public boolean paused = false;
+	// True from holdReading until resumeReading. This is not the same as paused, which closeWriter
+	// sets and which cannot be undone.
+	private boolean held = false;
 	public SampleDecoder box;
 	public int retryLimit = 0;
 	public int fallback = 0;
@@ -38,6 +43,8 @@
 			// as false.
 			this.paused = true;
 			this.writer = null;
+			// A thread waiting in awaitResume has to see that the writer is gone.
+			this.notifyAll();
 			r.clearCache();
 			// The writer's height is captured here so getHeight keeps reporting it after the
 			// writer is detached.
@@ -49,14 +56,50 @@
 		}
 	}
 
+	// Puts reading on hold before the next message; the stream and the writer stay open. A message
+	// that readOnce has already started on is still written. A thread that calls this and then
+	// reads itself blocks until another thread calls resumeReading or closeWriter.
+	public synchronized void holdReading() {
+		this.held = true;
+	}
+
+	// Ends a hold. Reading goes on with the message that follows the last one read.
+	public synchronized void resumeReading() {
+		this.held = false;
+		this.notifyAll();
+	}
+
+	// Without a writer there is nothing left to resume, so a closed pumper is never on hold.
+	public synchronized boolean isHeld() {
+		return this.held && this.writer != null;
+	}
+
+	// Waits while reading is on hold. The lock is given up during the wait, so closeWriter and
+	// resumeReading can run.
+	private synchronized void awaitResume() {
+		while (this.held && this.writer != null) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+				// An interrupt during a hold counts as a close, not as the end of the stream. The
+				// flag is set again last, so that closing does not run with it set.
+				this.closeWriter();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public void fillBuffer() throws WrappedException3 {
 		// With Integer.MAX_VALUE as the count, reading in practice ends only when readOnce returns
-		// false.
+		// false. A hold does not end it; readOnce just returns later.
 		this.readSteps(Integer.MAX_VALUE);
 	}
 
 	public boolean readOnce() throws WrappedException3 {
 		try {
+			// Waiting here, before a message is read, means that a hold never loses one. The
+			// writer is checked afterwards because it may be detached during the wait.
+			this.awaitResume();
 			if (this.writer == null) {
 				return false;
 			}
